The row count of this reply travels as a short, but the write side only casts the list size and then writes every row. A list longer than 32767 rows goes out with a wrapped count, and the reader then drops rows or stops early, with no error anywhere. Writing such a list should fail clearly before anything is written. Reading into an instance that already holds rows should not append to the old ones. The wire format must stay exactly as it is.

The message has a fixed layout. First come a return code and a message. Then come five int counts taken from a TaipiaoStatisticsDto, a short row count, and eight values for each TaipiaoOrderInfo row. Reading and writing each spell out this layout inline. The five counts and the eight row fields are listed once in readFields and once in writeFields, and nothing ties the two listings together except that they happen to be in the same order.

The real defect is in writeFields. It takes `int count = this.statisticsList.size()` and writes `(short)count`. It then loops `for (int i = 0; i < count; i++)` over every row using the int, not the short. The count on the wire and the number of rows that follow it differ as soon as the list passes 32767 entries. Take 40000 rows. `(short)40000` is -25536. readFields reads that as its count, and its loop `i < count` runs zero times, so the receiver gets no rows at all and 40000 rows of bytes are left unread. Take 70000 rows. `(short)70000` is 4464, so the receiver takes the first 4464 rows and silently ignores the rest. In neither case does anything report a problem.

The read side has a smaller inconsistency, and its own comment spells it out. Each read replaces the statistics object with a fresh one, but rows are appended to whatever list the instance already holds through addStatisticsList. An instance that is read twice, or that had a list set before being read, ends up with old rows followed by new rows. The five counts, by contrast, only describe the latest reply. The two halves of one reply should be handled the same way.

For the overflow I have two options: clamp the list to 32767 rows, or refuse to write it. Clamping keeps the stream consistent but still throws data away without telling anyone, which is the same kind of silent loss I want to get rid of. Refusing surfaces the problem to whoever builds the reply, and that code is the only place that can do something sensible, such as splitting or filtering. So writeFields will throw an IllegalStateException whose message names the limit and the actual size. For 40000 rows the text is "P155182 can carry at most 32767 rows, but 40000 were set".

Where the check goes matters. If it sat just before the row count, the return code, message and five counts would already be in the output buffer when the exception is thrown, leaving a half-written message behind. So I compute the count at the very top of writeFields, before any write call. It is 0 for a null list and the size otherwise. I compare it against the limit there. Only after that passes does anything get written.

I keep the limit as a public constant set to Short.MAX_VALUE rather than repeating 32767 in the check and the message. Code that builds the reply can then test against the same number the message uses, instead of guessing. The read side comment already says 0 to 32767 rows can be read, and the constant states the same bound from the write side.

Once the count is computed up front, the old branch in writeFields collapses. It wrote `(short)0` for a null or empty list and `(short)count` otherwise. With count already 0 for both null and empty lists, a single `write((short)count)` followed by the loop gives the same bytes in every case. The loop simply does not run when count is 0, so `this.statisticsList.get(i)` is never reached for a null list. The comment saying null and empty lists are written as a count of 0 stays true.

To keep the two directions from drifting apart, I move the layout of the five counts and of one row into four private helpers: readStatistics, writeStatistics, readOrderInfo and writeOrderInfo. Each pair sits next to the other, so the order of buy, unused, used, expired and refunded sums, and the order of nick name, name, price, status description, sex, head portrait and the two extra strings, can be checked against each other at a glance. The helpers call the same inherited readInt, readString, readDouble and write methods that readFields and writeFields call today, in the same order, so the bytes do not change.

For the read side, readFields will set `statisticsList = null` right after reading the statistics and before the row loop. addStatisticsList still creates the list on first use. A reply with rows therefore yields a new list holding exactly those rows, and a reply with no rows leaves getStatisticsList returning null. That changes one thing a caller could notice: a list set before a read is no longer kept or appended to. The comment on addStatisticsList claims the opposite ("unless a list was set before"), so it has to be corrected. The comment above the statistics read also has to change, since it describes the appending as deliberate.

The known consumer casts the received message to P155182, checks the return code, and takes getStatisticsList as is. That path still gets null for no rows and a list of the received rows otherwise, just as today. The code that fills a response calls setStatisticsDto and setStatisticsList, and neither signature changes, so it keeps compiling. Its lists are presumably far below the limit, in which case it sees no difference.

Some edge cases. A list of exactly 32767 rows passes the check because the comparison is `count > MAX_ROWS`, and `(short)32767` is 32767, so the reader gets all of them. A list of 32768 is the first size that is refused. A null statisticsDto is still replaced by an empty one and kept, but only after the size check passes, so a refused write leaves the instance untouched. Null strings or a null row inside the list behave as they do today; I am not changing that handling. On the read side, a negative count still reads no rows, as the existing comment says. A well-behaved writer can no longer produce one.

The header comment of the file describes the layout and needs one more sentence saying that an over-long list is refused when writing. The setter for the list should mention the same limit, since that is where a caller hands over the rows that may later be refused.

A test should round-trip a reply with a few rows and the five counts and compare every field, so that the helpers are shown to preserve the existing order. It should write a list of 32767 rows and read it back completely. It should check that 32768 rows throw before anything is written. Finally, it should read the same encoded reply twice into one instance and confirm that the row list holds one copy, not two.

@@ -2,7 +2,9 @@
  * Returns a code, a message, five counts held in a TaipiaoStatisticsDto and a list of
  * TaipiaoOrderInfo rows as message 155182. The counts always follow the message, then come a short
  * row count and eight values per row. Only part of each TaipiaoOrderInfo travels: a nick name,
- * name, price, status description, sex, head portrait and two extra strings.
+ * name, price, status description, sex, head portrait and two extra strings. A row list longer
+ * than the short count can hold is refused when writing, so the count on the wire always matches
+ * the rows that follow it.
  */
 package com.veltarix.xiquan.common.massage.msg.p155;
 
@@ -19,6 +21,8 @@
 public class P155182 extends BaseJjhField{
 
 	private static final long serialVersionUID = 832446942431319588L;
+	/** The most rows one reply can carry, since the row count travels as a short. */
+	public static final int MAX_ROWS = Short.MAX_VALUE;
 	private int returnCode;
 	private String returnMsg;
 	private TaipiaoStatisticsDto statisticsDto;
@@ -32,34 +36,28 @@
 	protected void readFields() {
 		this.returnCode = readInt();
 		this.returnMsg = readString();
-		// Each read replaces the statistics object with a new one, unlike the row list, which is
-		// appended to.
-		statisticsDto = new TaipiaoStatisticsDto();
-		statisticsDto.setBuySum(readInt());
-		statisticsDto.setUnUsedSum(readInt());
-		statisticsDto.setUsedSum(readInt());
-		statisticsDto.setExpireSum(readInt());
-		statisticsDto.setRefundSum(readInt());
-		
+		// Each read replaces both the statistics object and the row list, so reading into an
+		// instance that already holds rows does not mix old rows with new ones.
+		statisticsDto = readStatistics();
+		statisticsList = null;
+
 		// The row count is a short, so 0 to 32767 rows are read, and a count at or below zero
 		// reads none.
 		short count=readShort();
 		for (int i = 0; i <count; i++) {
-			TaipiaoOrderInfo info = new TaipiaoOrderInfo();
-			info.setEmployee_nick_name(readString());
-			info.setTp_name(readString());
-			info.setTp_price(readDouble());
-			info.setTpStatusDesc(readString());
-			info.setSex(readInt());
-			info.setHeadPortrait(readString());
-			info.setExtend1(readString());
-			info.setExtend2(readString());
-			addStatisticsList(info);
+			addStatisticsList(readOrderInfo());
 		}
 	}
 
 	@Override
 	protected void writeFields() {
+		// The row count travels as a short, so a longer list is refused before anything is
+		// written, instead of sending a wrapped count that would make the reader drop rows.
+		int count = this.statisticsList == null ? 0 : this.statisticsList.size();
+		if (count > MAX_ROWS) {
+			throw new IllegalStateException("P155182 can carry at most " + MAX_ROWS
+					+ " rows, but " + count + " were set");
+		}
 		write(this.returnCode);
 		write(this.returnMsg);
 		// With no statistics object set, an empty one is created and kept, so the five counts are
@@ -67,28 +65,11 @@
 		if (statisticsDto == null) {
 			statisticsDto = new TaipiaoStatisticsDto();
 		}
-		write(statisticsDto.getBuySum());
-		write(statisticsDto.getUnUsedSum());
-		write(statisticsDto.getUsedSum());
-		write(statisticsDto.getExpireSum());
-		write(statisticsDto.getRefundSum());
+		writeStatistics(statisticsDto);
 		// Null and empty row lists are both written as a count of 0.
-		if(this.statisticsList != null && this.statisticsList.size() != 0){
-			int count = this.statisticsList.size();
-			write((short)count);
-			for (int i = 0; i < count; i++) {
-				TaipiaoOrderInfo info = this.statisticsList.get(i);
-				write(info.getEmployee_nick_name());
-				write(info.getTp_name());
-				write(info.getTp_price());
-				write(info.getTpStatusDesc());
-				write(info.getSex());
-				write(info.getHeadPortrait());
-				write(info.getExtend1());
-				write(info.getExtend2());
-			}
-		}else{
-			write((short)0);
+		write((short)count);
+		for (int i = 0; i < count; i++) {
+			writeOrderInfo(this.statisticsList.get(i));
 		}
 	}
 
@@ -112,19 +93,78 @@
 		return statisticsList;
 	}
 
+	/**
+	 * Sets the rows to send. At most MAX_ROWS rows fit in one reply; writing a longer list
+	 * throws an IllegalStateException.
+	 */
 	public void setStatisticsList(List<TaipiaoOrderInfo> statisticsList) {
 		this.statisticsList = statisticsList;
 	}
 
 	/**
-	 * Creates the row list on first use, so a reply with no rows leaves getStatisticsList
-	 * returning null unless a list was set before.
+	 * Creates the row list on first use, so after reading a reply with no rows
+	 * getStatisticsList returns null.
 	 */
 	private void addStatisticsList(TaipiaoOrderInfo info) {
 		if (this.statisticsList == null) {
 			this.statisticsList = new ArrayList<TaipiaoOrderInfo>();
 		}
 		this.statisticsList.add(info);
+	}
+
+	/**
+	 * Reads the five counts in the order they travel: bought, unused, used, expired, refunded.
+	 */
+	private TaipiaoStatisticsDto readStatistics() {
+		TaipiaoStatisticsDto dto = new TaipiaoStatisticsDto();
+		dto.setBuySum(readInt());
+		dto.setUnUsedSum(readInt());
+		dto.setUsedSum(readInt());
+		dto.setExpireSum(readInt());
+		dto.setRefundSum(readInt());
+		return dto;
+	}
+
+	/**
+	 * Writes the five counts in the same order readStatistics reads them.
+	 */
+	private void writeStatistics(TaipiaoStatisticsDto dto) {
+		write(dto.getBuySum());
+		write(dto.getUnUsedSum());
+		write(dto.getUsedSum());
+		write(dto.getExpireSum());
+		write(dto.getRefundSum());
+	}
+
+	/**
+	 * Reads one row: nick name, name, price, status description, sex, head portrait and the
+	 * two extra strings.
+	 */
+	private TaipiaoOrderInfo readOrderInfo() {
+		TaipiaoOrderInfo info = new TaipiaoOrderInfo();
+		info.setEmployee_nick_name(readString());
+		info.setTp_name(readString());
+		info.setTp_price(readDouble());
+		info.setTpStatusDesc(readString());
+		info.setSex(readInt());
+		info.setHeadPortrait(readString());
+		info.setExtend1(readString());
+		info.setExtend2(readString());
+		return info;
+	}
+
+	/**
+	 * Writes one row in the same order readOrderInfo reads it.
+	 */
+	private void writeOrderInfo(TaipiaoOrderInfo info) {
+		write(info.getEmployee_nick_name());
+		write(info.getTp_name());
+		write(info.getTp_price());
+		write(info.getTpStatusDesc());
+		write(info.getSex());
+		write(info.getHeadPortrait());
+		write(info.getExtend1());
+		write(info.getExtend2());
 	}
 
 	public TaipiaoStatisticsDto getStatisticsDto() {
